The system message list tests check only one tap: a single-message adapter whose freshly built row opens its dialog and copies the detail. Nothing checks that a row reached through the convert view opens the message it now shows rather than the one it was first built for. Nothing checks that, in a longer list, each position opens its own message. The clipboard assertion would also pass if the clipboard already held the same text. The tests should cover taps on recycled rows and on several positions, and prove that the copy replaces whatever was on the clipboard.

Right now the tap flow is tested exactly once. The first test builds a row for a one-element list and clicks it. It reads the latest AlertDialog through ShadowAlertDialog and compares its title and message. It then clicks the BUTTON_NEUTRAL button, idles the main looper and reads the clipboard's primary clip. The recycling test does call getView(1, row, list) with row 0 as the convert view and checks the tag and the three texts. It never taps the row afterwards.

That leaves a real gap in coverage for an adapter of this shape. A common slip in a view-holder adapter is to attach the click listener when the row is inflated, capturing the bean for that position. Rebinding then updates the text views but leaves the listener pointing at the old message. The current recycling test would pass in that case, because it only reads text. Only a tap after rebinding tells the two behaviours apart. A single-message list also cannot show that the listener looks at its own position, since position 0 is the only one there is.

The clipboard check is also weaker than it looks. In a fresh Robolectric activity the clipboard starts empty, and the assertion reads item 0 of the primary clip. That does prove something was copied. Still, nothing in the test separates text placed by the neutral button from text that was already there. If I seed the clipboard with different content before tapping, the check can only pass when the button really overwrites the clip.

Since the tap, dialog and copy sequence is now needed in several places, I pull it into one private helper, tapAndCopy(row, title, detail). It clicks the row, takes the latest dialog, asserts that it is showing and that its title and message match, and clicks the neutral button. It then idles the main looper, with the existing comment moved alongside, and asserts that the clipboard holds the detail. It returns the dialog. A small clipboard() helper wraps the getSystemService cast that the first test already performs. I considered copying the block into each test instead. That would be six copies of the same four assertions, and a fix to one would easily miss the others.

The first test keeps its three text assertions. It now seeds the clipboard with ClipData.newPlainText("旧", "旧内容") and then calls tapAndCopy(row, "通知", "全文"). With the current lines, an empty clipboard followed by the copy yields "全文". Under the new lines the clipboard holds "旧内容" first, and only a real copy turns it into "全文". Every earlier check is still made, now inside the helper, and one is added: the dialog must be showing. ClipData needs a new import, and assertTrue and assertNotSame join the static imports.

The recycling test taps row 0 right after building it, expecting "一" and "1". Then it recycles the row for position 1 as before, checks the tag and texts, and taps again, expecting "二" and "2". A stale listener would reopen "一" and fail on the title comparison. I also assert that the second dialog is not the same object as the first. That catches an adapter that holds on to one dialog and hands it back, since getLatestAlertDialog would then return the earlier instance.

A new test builds a three-message adapter and taps fresh rows out of order: position 2, then 0, then 1. For the middle row it first checks that the description reads "摘要二", so a wrong dialog cannot hide behind a wrong binding. The order matters. Going 0, 1, 2 would also pass if the listener used a counter, and 2 before 0 rules that out. Each tapAndCopy call overwrites the clipboard, so every copy after the first is checked against the previous one's text rather than against an empty clip.

One edge is the dialog sequence. The neutral click probably dismisses the dialog, so I check isShowing before pressing the button and never after. Every later tap shows a new dialog, and getLatestAlertDialog should then return that one. I rely on the row helper from the base class building a fresh row for each call, which the first test's use of it suggests. That still has to be checked against AdapterTestBase, but the new test only needs distinct rows in order to tap them.

No check is loosened. The title, summary and time assertions stay where they were. The dialog title, message and clipboard assertions run with the same values through the helper. message keeps its signature and derived fields, so the values used by the new cases follow the same pattern: "二" yields "摘要二" and "昨天二".

@@ -7,10 +7,13 @@
 package com.c4197.ccpay.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -39,6 +42,29 @@
         return bean;
     }
 
+    /**
+     * Taps the row, checks that the shown dialog carries the given title and detail, presses its copy
+     * button and checks that the clipboard then holds the detail. Returns the dialog so callers can
+     * tell one tap's dialog from another's.
+     */
+    private AlertDialog tapAndCopy(View row, String title, String detail) {
+        row.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(detail, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // Runs tasks queued on the main looper so any work posted by the button click finishes
+        // before the clipboard is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(detail, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        return dialog;
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     @Test
     public void tapOpensTheMessageWhoseCopyButtonCopiesTheDetail() {
         View row = row(new SystemMsgAdapter(activity, Arrays.asList(message("通知", "全文"))), 0);
@@ -46,16 +72,9 @@
         assertEquals("摘要通知", text(row, R.id.c4197_lion_fragment_system_msg_item_desc));
         assertEquals("昨天通知", text(row, R.id.c4197_lion_fragment_system_msg_item_time));
 
-        row.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("通知", shadowOf(dialog).getTitle().toString());
-        assertEquals("全文", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        // Runs tasks queued on the main looper so any work posted by the button click finishes
-        // before the clipboard is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("全文", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Seeding the clipboard proves the copy button replaces what was there.
+        clipboard().setPrimaryClip(ClipData.newPlainText("旧", "旧内容"));
+        tapAndCopy(row, "通知", "全文");
     }
 
     @Test
@@ -63,6 +82,7 @@
         SystemMsgAdapter adapter = new SystemMsgAdapter(activity, Arrays.asList(message("一", "1"), message("二", "2")));
         View row = row(adapter, 0);
         Object holder = row.getTag();
+        AlertDialog first = tapAndCopy(row, "一", "1");
         // Passing row 0 back as the convert view must return that same view, and the tag check
         // shows its holder is rebound rather than recreated.
         assertSame(row, adapter.getView(1, row, list));
@@ -70,5 +90,19 @@
         assertEquals("二", text(row, R.id.c4197_lion_fragment_system_msg_item_title));
         assertEquals("摘要二", text(row, R.id.c4197_lion_fragment_system_msg_item_desc));
         assertEquals("昨天二", text(row, R.id.c4197_lion_fragment_system_msg_item_time));
+        // A recycled row's tap must follow the message it now shows, not the one it was built for.
+        assertNotSame(first, tapAndCopy(row, "二", "2"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnMessage() {
+        SystemMsgAdapter adapter = new SystemMsgAdapter(activity,
+                Arrays.asList(message("一", "1"), message("二", "2"), message("三", "3")));
+        // Out of order, so a listener tied to the last bound position cannot pass by accident.
+        tapAndCopy(row(adapter, 2), "三", "3");
+        tapAndCopy(row(adapter, 0), "一", "1");
+        View middle = row(adapter, 1);
+        assertEquals("摘要二", text(middle, R.id.c4197_lion_fragment_system_msg_item_desc));
+        tapAndCopy(middle, "二", "2");
     }
 }
